Only the static waitForTask helpers can switch on the "no state or progress change" timeout. Code that builds a monitor itself, adds tasks and calls waitForCompletion has no way to set it, so such a wait can block forever on a stuck task. Even where the timeout is active, a task dropped by it cannot be told apart from one that is merely reported as queued or running. Monitors should accept an update timeout when they are created, and callers should be able to ask whether a given task ended by timing out rather than by finishing.

The stall check in checkForTaskUpdateTimeout is driven by the private taskUpdateTimeout field, which starts as null. The only place that sets it is the static waitForTask(Task, ProgressUpdateCallback, Integer) helper, which reaches into the fresh monitor and assigns the field directly. Callers that build a monitor themselves with the no-argument form, then addTask and waitForCompletion, are stuck with a null timeout. That pattern is in real use in the program, in the extension registration command and in the guest info channel, so for those waits a reconfigure task that never moves keeps the loop polling for good.

The second gap shows up once the timeout is active. When both the state clock and the progress clock have gone stale, waitForCompletion treats the task exactly like a finished one: it records the index in finishedTaskList and the task leaves activeTaskList. The TaskInfo kept in taskInfoMap is the last one polled, so getState may report running or queued. A caller that only compares getState against error, as those direct-monitor callers do, would carry on as if the task had succeeded, and nothing on the monitor says that it gave up.

I want a constructor that takes the timeout as an Integer, with null meaning the check is off. That way the value is fixed before any task is added, just as the static helper arranges today. Because an explicit constructor removes the implicit default one, I also need an explicit no-argument constructor so that every existing new VimTaskMonitor() call still compiles and behaves the same, with no timeout. The static helper can then use the new constructor instead of writing the field. Its comment, that the timeout is set before the task is added, remains true. I prefer a constructor to a public setter because a setter could change the timeout in the middle of a wait, while the clocks in stateChangeMap and progressChangeMap are already running.

To report timeouts I keep a set of reference values, keyed the same way as taskInfoMap, and expose hasTimedOut(Task). The mark goes in at the point where the loop decides to drop a task, and only when taskFinished is false. If a poll reaches success or error, that result takes precedence, even in the unlikely case that the timeout check also fires on the same poll. Reference values let any Task stub with the same reference find the entry, which matches getTaskInfo.

Take a timeout of 5000 ms and a task that reports running at progress 40 from t=0 onward. The first poll starts both clocks. At the first poll after t=5000, both stateChangeTimedout and progressChangeTimedout are true, so the task is dropped with state running. Today, getState(task) returns running and the caller has no further signal. With the change, getState still returns running, which is the same TaskInfo as before, and hasTimedOut(task) returns true. In a second case the task reaches success at t=3000. It is dropped as finished, and hasTimedOut returns false, as it does for any task the monitor never dropped.

A few edge cases stay as they are. A monitor constructed with null, or with no argument, never fills the set, so hasTimedOut is always false there. The set, like taskInfoMap and the two clock maps, lives as long as the monitor. If a timed-out task is added again to the same monitor, its mark stays, and probably so do its stale clocks. I leave that alone because the existing helpers use one monitor per wait.

Besides the two new constructors, the set field and the query method, I need the HashSet and Set imports and the one-line change in the static helper. Nothing about polling order, sleep intervals, failure handling or the returned TaskInfo changes. The static helpers still return only the TaskInfo, so callers who want to detect a timeout need a monitor of their own.

Tests should cover the following. A monitor built with no argument never times out. A monitor built with a timeout drops a stalled task and reports it through hasTimedOut while getState stays running. A task that reaches success or error is never reported as timed out. A task stub that was never added or polled gives false rather than an exception.

@@ -26,8 +26,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -98,6 +100,11 @@
     private final Map<String,Date> stateChangeMap = new HashMap<>();
     private final Map<String,Date> progressChangeMap = new HashMap<>();
     /**
+     * Reference values of the tasks that waitForCompletion dropped because of the update timeout
+     * rather than because they reached success or error.
+     */
+    private final Set<String> timedOutTaskSet = new HashSet<>();
+    /**
      * Non-null exactly while a polling failure is pending. trackFailure creates it, and
      * clearFailures drops it after the next task is read successfully.
      */
@@ -107,6 +114,24 @@
      * every sleep.
      */
     private long waitTaskSleepTimeout = BASE_TASK_CHECK_INTERVAL_MILLIS;
+
+    /**
+     * Creates a monitor without an update timeout, so tasks are polled until they reach success
+     * or error.
+     */
+    public VimTaskMonitor() {
+        this(null);
+    }
+
+    /**
+     * Creates a monitor that stops polling a task once neither its state nor its progress has
+     * changed for the given number of milliseconds. Null turns the check off.
+     *
+     * @param taskUpdateTimeout
+     */
+    public VimTaskMonitor(Integer taskUpdateTimeout) {
+        this.taskUpdateTimeout = taskUpdateTimeout;
+    }
 
     /**
      * Waits for the task with the given reference and returns its task info.
@@ -182,8 +207,7 @@
      */
     public static TaskInfo waitForTask(Task task, ProgressUpdateCallback progressAction, Integer taskUpdateTimeout)
             throws InterruptedException, ExecutionException {
-        VimTaskMonitor taskMonitor = new VimTaskMonitor();
-        taskMonitor.taskUpdateTimeout=taskUpdateTimeout;
+        VimTaskMonitor taskMonitor = new VimTaskMonitor(taskUpdateTimeout);
         taskMonitor.addTask(task, progressAction);
         taskMonitor.waitForCompletion();
         return taskMonitor.getTaskInfo(task);
@@ -289,6 +313,11 @@
                     boolean taskUpdateTimedOut = checkForTaskUpdateTimeout(task, previousTaskInfo, taskInfo);
 
                     if (taskFinished || taskUpdateTimedOut) {
+                        // A task that reached success or error counts as finished even if the
+                        // timeout check fired on the same poll.
+                        if (!taskFinished) {
+                            timedOutTaskSet.add(task._getRef().getValue());
+                        }
                         // Records the index rather than removing the task now, so that the loop's
                         // indices over activeTaskList stay valid during the round.
                         finishedTaskList.add(i);
@@ -386,6 +415,14 @@
      */
     public TaskInfo getTaskInfo(Task task) {
         return taskInfoMap.get(task._getRef().getValue());
+    }
+
+    /**
+     * Tells whether the task was dropped by the update timeout rather than by reaching success
+     * or error. Its TaskInfo then is the last one polled and may still show queued or running.
+     */
+    public boolean hasTimedOut(Task task) {
+        return timedOutTaskSet.contains(task._getRef().getValue());
     }
 
     /**
